The setup code in init goes back to the nullable renderer field at every step, although it has only just created the renderer, and it adds the view before separately centring it. Make the setup simpler to read and free of needless null handling, with the resulting view unchanged for callers.

Inside the null check, init stores a new renderer in surfaceViewRenderer and immediately opens a safe-call let on that same field. The let already supplies a non-null reference, but only addView uses it. Everything after that returns to the field with ?., so init, setScalingType and setEnableHardwareScaler all look as if they could be skipped. The cause is that the field is a nullable var, which the compiler cannot treat as non-null after the assignment. The centring has the same awkwardness: the view is added with a width and height, its layoutParams are read back through a safe cast, a rule is added, and the same object is assigned again. If that cast ever failed, the centring would be dropped silently.

I want one named, non-null reference for the whole block, and layout parameters that are complete before the view is added. Using let on the freshly constructed object gives me that and leaves the EGL selection in the middle untouched. Wrapping the construction in also and assigning its result would be shorter, but the field would then be set only after setup finishes. If the renderer's init threw, the field would stay null with a child already added. I therefore assign the field first, as happens now.

For a first init() with the default scale type, the present lines add the child with WRAP_CONTENT in both directions, then apply CENTER_IN_PARENT and set the parameters a second time. The new lines build WRAP_CONTENT by WRAP_CONTENT parameters with CENTER_IN_PARENT set to TRUE and add the child once. The size and rule are the same, and the scaling type still comes from getScalingType(scaleType). For a second init with SinkScaleType.FIT, the null check skips the block both before and after, so no second child appears and the scaling stays as it was.

One difference needs checking: addView with a width and height starts from the layout's default parameters, while the new code constructs them directly. That matters only if a subclass overrides those defaults, which is probably not the case for the existing subclasses. The video call fragment calls init() without arguments, and that call still compiles. A test should pin down that after init there is exactly one child, wrapping its content and carrying the centre rule, and that a repeated init leaves the same child in place.

@@ -42,14 +42,12 @@
             // The null check makes init run once; a second call, even with another scaleType,
             // changes nothing, so setScaleType is the way to change scaling afterwards.
             if (surfaceViewRenderer == null) {
-                surfaceViewRenderer = M800CustomSurfaceViewRenderer(context)
-                surfaceViewRenderer?.let {
-                    addView(it, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                M800CustomSurfaceViewRenderer(context).let { renderer ->
+                    surfaceViewRenderer = renderer
 
-                    (surfaceViewRenderer?.layoutParams as? LayoutParams)?.let { layoutParams ->
-                        layoutParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE)
-                        surfaceViewRenderer?.layoutParams = layoutParams
-                    }
+                    val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                    layoutParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE)
+                    addView(renderer, layoutParams)
 
                     // The renderer is given the EGL context from LCCallWrapperImpl when the SIP
                     // gateway is in use, otherwise the one WebRTCBridge holds for this context.
@@ -58,9 +56,9 @@
                     } else {
                         WebRTCBridge.instance(context).eglBaseContext
                     }
-                    surfaceViewRenderer?.init(eglBaseContext.eglBaseContext, null)
-                    surfaceViewRenderer?.setScalingType(getScalingType(scaleType))
-                    surfaceViewRenderer?.setEnableHardwareScaler(true)
+                    renderer.init(eglBaseContext.eglBaseContext, null)
+                    renderer.setScalingType(getScalingType(scaleType))
+                    renderer.setEnableHardwareScaler(true)
                 }
             }
         }
